Both comment-list tests repeat the same opening: sign in, post a run of comments, open My comments from the Me page, find the list and wait for every row. Share that setup so each test states only the prefix and count it needs.

The first two tests open with the same seven-line sequence. They call signIn, loop postComment("1", prefix + i) a number of times, and start MyCommentActivity from openFromMe(R.id.tvComment). Then they cast findViewById(R.id.recyclerView) to SuperRecyclerView and wait until the adapter holds exactly that many items. Only the prefix ("mine " or "row ") and the count (12 or 20) differ. The activity is never used after findViewById in either test. Copying the sequence means a change to how the screen is reached, or to how full loading is awaited, has to be made twice.

I want one private static helper in the helpers section, next to openFromMe. It takes the prefix and the count, does the setup and returns the list. It waits on list.getAdapter().getItemCount() == count, which is the check the second test already makes; the first test's adapter.getItemCount() == 12 is the same call on the same adapter. A helper that returned the activity would leave every caller repeating the findViewById cast. A helper that skipped the wait would leave the wait duplicated. So the list, fully loaded, is the right thing to return. It declares throws Exception, like the tests that call it, so whatever signIn, postComment or waitFor throw still propagates.

The first test still needs its MyCommentAdapter for getItem(11). It casts list.getAdapter() after the helper returns. That is the same adapter it cast before, now read after the wait rather than before it, which makes no difference to the later assertions. The comment about twelve comments spanning two pages stays above the call, since it explains the count. Nothing outside these tests changes, and every assertion stays as it is.

With openMyComments("mine ", 12) the server gets "mine 0" to "mine 11" and the call returns once 12 rows are loaded, so getItem(11) is still "mine 0". With openMyComments("row ", 20) the list reaches 20 rows, and after one delete row 0 still reads "row 18", as before.

@@ -67,16 +67,10 @@
     /** The list with its second page; a refresh reloads it from page 1. */
     @Test
     public void myCommentsPageAndRefresh() throws Exception {
-        signIn();
         // Twelve comments are more than one page holds, so reaching 12 rows needs the second page
         // too.
-        for (int i = 0; i < 12; i++) {
-            postComment("1", "mine " + i);
-        }
-        MyCommentActivity activity = start(MyCommentActivity.class, openFromMe(R.id.tvComment));
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
+        SuperRecyclerView list = openMyComments("mine ", 12);
         MyCommentAdapter adapter = (MyCommentAdapter) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 12);
         assertTrue(shows(list, "mine 11"));
         // Index 11 holds mine 0, the oldest, so the list is newest first across both pages.
         assertEquals("mine 0", ((MyCommentList) adapter.getItem(11)).content);
@@ -92,13 +86,7 @@
     /** Long press -> confirm deletes the comment; after a removal, a press on a row deletes that row's comment. */
     @Test
     public void deleteAfterDeleteRemovesThePressedComment() throws Exception {
-        signIn();
-        for (int i = 0; i < 20; i++) {
-            postComment("1", "row " + i);
-        }
-        MyCommentActivity activity = start(MyCommentActivity.class, openFromMe(R.id.tvComment));
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        SuperRecyclerView list = openMyComments("row ", 20);
         longPressAndConfirm(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 19);
         // After the first removal the row at position 0 must show row 18, the next newest; its
@@ -308,6 +296,18 @@
         return nextStarted(main);
     }
 
+    /** Signs in, posts count comments named prefix + i, opens My comments and waits for all rows. */
+    private static SuperRecyclerView openMyComments(String prefix, int count) throws Exception {
+        signIn();
+        for (int i = 0; i < count; i++) {
+            postComment("1", prefix + i);
+        }
+        MyCommentActivity activity = start(MyCommentActivity.class, openFromMe(R.id.tvComment));
+        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The comment texts the list holds, top first. */
     private static List<String> contents(SuperRecyclerView list) {
         List<String> texts = new ArrayList<>();
